The department filter panel marks the current department, but it always opens at the top of its list. In a company with many departments the marked row can sit well below the fold, so the user sees no mark and has to scroll to find out what is selected. The same happens when the current department is changed while the panel is on screen. The panel should open with the current department in view, including when its view is rebuilt, and should follow a later change. A row that is already fully visible must not jump.

The panel hands the current department to the adapter as its selected item, gives the adapter the list, and attaches it to the list view. Nothing after that touches the scroll position. A freshly attached ListView starts at its first row, so the highlight is visible only when the department happens to be near the top. setDepartment has the same gap: it updates the adapter's selection and calls notifyDataSetChanged, which redraws rows in place but keeps the scroll where it was.

Take a list of forty departments in a panel tall enough for eight rows, with the current one at index 30. Today setupList attaches the adapter and the user sees rows 0 to 7, none of them marked. With the new step, the position resolves to 30, no row is laid out yet, and setSelectionFromTop is called with 30 and an offset of 24dp, which is 48 pixels at density 2. The marked row appears just under the top edge, with a strip of its predecessor above it.

I want that strip on purpose. If the marked row sat flush with the top edge, the list would look as if it began there. I could get a similar effect by calling setSelection on the row before, but outside touch mode that would put the keyboard selection on the wrong department. setSelectionFromTop keeps the real position and only shifts where it is drawn, so it is the better fit. smoothScrollToPosition is less suitable as well, because it animates and is unreliable before the first layout, which is exactly when setupList runs.

The two ends of the list need no special code. For index 0, ListView pulls the first row back up to the top rather than leaving a 24dp gap. For index 39, it fills upwards from the bottom, so the last eight rows show and the marked one is among them. Clamping the position or the offset by hand would only duplicate what the platform does.

The second case is a change while the panel is up. Suppose rows 0 to 7 are showing and setDepartment receives the department at index 5. That row is already in full view, and moving it to the top would be a pointless jump, particularly if the owner of the panel calls setDepartment in answer to the event a click posts, which I have not checked. So I first test whether the row is among the laid-out children and lies between the list's top and bottom padding. Index 5 passes and nothing moves; index 30 fails and the list goes there. A row cut off at an edge counts as not visible, since its name may be unreadable.

Order matters in setDepartment. notifyDataSetChanged makes the list remember its present first row so that it can restore it at the next layout. If I set the position before that call, the remembered row would win and the scroll would be lost. Setting it afterwards replaces the remembered row, so the new step has to come last inside the adapter check. That check also keeps the call away from a list view that does not exist yet; in that state only the field changes, and setupList picks it up later.

View re-creation brings one more trap. A ListView with an id normally saves its scroll position, and the framework restores it after the content view has been created, which would overwrite the position chosen in setupList. If the department had changed in between, the panel would come back at the old place. I turn saving off for this list view with setSaveEnabled(false). The cost is that a hand-scrolled position is not kept across re-creation, and I accept it because opening on the current department is the point of the feature.

For finding the row I use indexOf on the departments list, which asks the current department's equals about each entry. I expect the adapter to mark its row by a matching rule, but that is worth checking, because a different rule there could scroll to one row and mark another. I search the list held by the fragment and not the adapter, since setItems receives that same list.

Sometimes there is no row to show. The department can be null, or it can be missing from the list, probably when a keyword has narrowed it. The position is then -1 and the scroll stays untouched, which is what happens today. I also treat a null list as having no row, so that the lookup adds no failure of its own if the address book has nothing to offer. Rebuilding the list so that it contains a missing department is a separate question and I leave it alone.

A test should lay out a long list and pin down the following: a department far down is visible after the view is created, a first or last department leaves no gap, and an absent or null department leaves the list at the top. For setDepartment it should check that a fully visible row leaves the first visible position unchanged and that a hidden one comes into view. One more case should scroll by hand, change the department, re-create the view and expect the new department to be showing. The click handler and the events it posts are untouched.

@@ -2,7 +2,8 @@
  * Filter panel that lists departments and highlights the current one. Picking a row posts a
  * CompanyEvent carrying the choice, whether it changed and the all-option flag, followed by a
  * DismissEvent. The list is built once in newInstance, and setDepartment can move the highlight
- * later.
+ * later. The list scrolls to the highlighted row when the view is created and when setDepartment
+ * moves the highlight to a row that is not fully visible.
  */
 package cn.telvobex.feep.addressbook.view;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class DepartmentFilterFragment extends BaseFilterFragment {
+
+    // Space kept above the current row after scrolling to it, so that a strip of the previous row
+    // shows that the list goes on upwards.
+    private static final int CURRENT_ROW_OFFSET_DP = 24;
 
     private boolean includeAllOption;
     private String filterKeyword;
@@ -67,6 +72,8 @@
         if (adapter != null) {
             adapter.setSelectedItem(this.department);
             adapter.notifyDataSetChanged();
+            // Must follow the notification, which makes the list remember its old first row.
+            scrollToCurrentDepartment();
         }
     }
 
@@ -74,6 +81,8 @@
         final View view = inflater.inflate(R.layout.fragment_ab_filter_base, container, false);
         listView = (ListView) view.findViewById(com.hyphenate.easeui.R.id.listView);
         applyPanelHeight(listView);
+        // A restored scroll position would override the one chosen in setupList.
+        listView.setSaveEnabled(false);
 
         setupList();
 
@@ -89,6 +98,7 @@
         adapter.setSelectedItem(department);
         adapter.setItems(departments);
         listView.setAdapter(adapter);
+        scrollToCurrentDepartment();
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             Department selectDepartment = (Department) adapter.getItem(position);
@@ -103,4 +113,40 @@
 
     }
 
+    /**
+     * Brings the row of the current department into view. The list stays where it is when that row
+     * is already fully visible or when the department is not in the list.
+     */
+    private void scrollToCurrentDepartment() {
+        int position = findCurrentPosition();
+        if (position < 0 || isRowFullyVisible(position)) {
+            return;
+        }
+
+        float density = listView.getResources().getDisplayMetrics().density;
+        // ListView closes any gap this offset would leave at either end of the list.
+        listView.setSelectionFromTop(position, Math.round(CURRENT_ROW_OFFSET_DP * density));
+    }
+
+    /** Returns the row of the current department, or -1 if it has none. */
+    private int findCurrentPosition() {
+        if (department == null || departments == null) {
+            return -1;
+        }
+        return departments.indexOf(department);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Before the first layout there are no children, so no row counts as visible.
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+
+        View row = listView.getChildAt(childIndex);
+        int visibleTop = listView.getListPaddingTop();
+        int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
+    }
+
 }
